When the list item positions its title next to the avatar, it compares the avatar type with bare numbers, and only a side comment explains them. It then repeats the same layout steps for each kind of avatar, differing only in which avatar the title sits beside. This is hard to read, and a fix to one copy can easily miss the other. Make the two avatar kinds readable in the code and state the positioning steps once, along with what they require of the title area's parent. Item layout must stay exactly as it is for every avatar type.

What relayoutAvatar has to say is small: put the title area to the right of whichever avatar is in use. The present body makes that hard to see. It tests avatarType against 1 and then against 2, and the meaning of those numbers lives only in a comment above the first test. Each branch then fetches the layout params of layoutTitle, casts them to RelativeLayout.LayoutParams, adds a RIGHT_OF rule and sets the params back. The branches are identical except for the id passed to addRule: R.id.iconfont_avatar in one, R.id.img_avatar in the other.

That duplication has already bent the comments out of shape. The explanation of the cast, of a later call overwriting the earlier anchor, and of why the params are set again sits inside the iconfont branch, though it applies equally to the image branch. The remark about values other than 1 or 2 is also in there, which is a place where it cannot apply. Someone reading only the second branch gets none of this, and someone changing the positioning has to remember to do it twice.

I want the numbers to have names and the positioning to exist once. Two private int constants, AVATAR_TYPE_ICONFONT and AVATAR_TYPE_IMAGE, carry the values 1 and 2, each with a short description in the same language as the existing field comments. A private method, placeTitleRightOf, takes the id of the avatar and does the fetch, cast, rule and set. What remains in relayoutAvatar is a choice between two ids, which is all it ever decides.

I considered picking the id into a local variable first and running the shared steps below it. That needs a sentinel for "no avatar" and a second test before touching the params, which swaps one awkwardness for another. An id lookup held in an instance field would be worse: relayoutAvatar is probably called while the superclass constructor is still running, and a field initialiser in this class would not have run by then. Static final ints with literal values are compile-time constants, so they are safe at any point. I keep the constants private because avatarType is not declared here and probably belongs to the base class; if shared names are ever wanted, that is the better home for them.

Working through the values: with avatarType at 1, the present lines add RIGHT_OF with R.id.iconfont_avatar to the title's params and set them. Under the new lines the first test matches, placeTitleRightOf receives that same id, and the same three calls run in the same order. With avatarType at 2 the anchor is R.id.img_avatar both before and after. With avatarType at 0 neither test matches, so the params are neither read nor set, and the title keeps the rules it got from the layout.

The edge cases carry over because the calls themselves do not change. If the type goes from 1 to 2 and relayoutAvatar runs again, the second addRule replaces the anchor for RIGHT_OF, so the title ends up beside the image avatar. If the title area sits in a parent that is not a RelativeLayout, the cast still fails, for types 1 and 2 alone, and I do not want to hide that behind a silent check. The requirement is worth stating where somebody would break it, so the description of the public layoutTitle field now mentions it as well.

The comments move with the code they describe. The note about other types goes above the choice in relayoutAvatar, and the note about the cast, the overwritten anchor and the repeated set goes into the shared method, where it covers both avatars. No public or overriding signature changes, so existing callers and subclasses have nothing to adapt to.

A test should pin down the outcome on the title's params. For type 1 the RIGHT_OF rule should hold the iconfont id, for type 2 the image id, and for 0 the rules should equal those of a freshly inflated item. One more case should switch from 1 to 2 on the same view and check that only the image anchor remains, since that is where a mistake in the shared method would be easiest to miss.

@@ -25,12 +25,22 @@
  */
 public class DtL1SwitchItemView extends AbsSingleListItemView {
     /**
+     * 头像类型：iconfont 头像
+     */
+    private static final int AVATAR_TYPE_ICONFONT = 1;
+
+    /**
+     * 头像类型：图片头像
+     */
+    private static final int AVATAR_TYPE_IMAGE = 2;
+
+    /**
      * 开关
      */
     public DtSwitchView switchBtnView;
 
     /**
-     * 标题区域
+     * 标题区域，有头像时位于头像右侧，父布局必须是 {@link RelativeLayout}
      */
     public View layoutTitle;
 
@@ -75,18 +85,11 @@
 
     @Override
     public void relayoutAvatar() {
-        // 1: iconfont 头像，2: 图片头像
-        if (avatarType == 1) {
-            // Values other than 1 or 2 keep the layout's own rules. The parent must be a
-            // RelativeLayout for the cast to work; a later call with the other type overwrites the
-            // earlier RIGHT_OF anchor, and setting the params again puts it into effect.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutTitle.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iconfont_avatar);
-            layoutTitle.setLayoutParams(layoutParams);
-        } else if (avatarType == 2) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutTitle.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.img_avatar);
-            layoutTitle.setLayoutParams(layoutParams);
+        // Any other type keeps the layout's own rules.
+        if (avatarType == AVATAR_TYPE_ICONFONT) {
+            placeTitleRightOf(R.id.iconfont_avatar);
+        } else if (avatarType == AVATAR_TYPE_IMAGE) {
+            placeTitleRightOf(R.id.img_avatar);
         }
     }
 
@@ -117,4 +120,17 @@
         // have been bound.
         switchBtnView.setEnabled(enabled);
     }
+
+    /**
+     * 将标题区域放到指定头像的右侧
+     * @param avatarId 头像控件的 id
+     */
+    private void placeTitleRightOf(int avatarId) {
+        // The parent must be a RelativeLayout for the cast to work; a later call with another
+        // avatar overwrites the earlier RIGHT_OF anchor, and setting the params again puts it
+        // into effect.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutTitle.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, avatarId);
+        layoutTitle.setLayoutParams(layoutParams);
+    }
 }
